Sign-up and password login send the email and handle to the backend exactly as they were typed. A trailing space from keyboard autocomplete, or a line break or invisible character from a paste, therefore becomes part of the identifier, and a correct email can fail to match its account. Such characters at either end of the email, the handle and the combined email-or-handle value should not reach the backend. Characters inside those values must stay, and passwords must be sent exactly as entered. A value with nothing else in it should still be sent, as an empty string, so that the backend decides how to reject it.

`signUp` puts its `email` and `handle` parameters straight into the JSON map for `/auth/signup`, and `loginWithPassword` does the same with `emailOrHandle` for `/auth/login`. Neither method looks at the value first. These strings most likely come from text fields, where a keyboard suggestion often adds a space after the word and a paste can bring a line break or a zero-width character. The user cannot see any of these, so a failure caused by them looks like a wrong password or an unknown account.

Suppose `loginWithPassword` receives "user@example.com " with one trailing space. At present the map holds "user@example.com " under `email_or_handle`, space included, and a backend that compares strings exactly finds no such account. With the cleaning in place the map holds "user@example.com". For `signUp` with the handle "\u200Briver\n", the map holds all seven characters today and will hold "river" afterwards. An identifier without padding goes out unchanged in both methods.

The plain `trim()` from the standard library is the obvious tool, but it only covers white space. That includes line breaks and the non-breaking space, but not the zero-width space or the byte order mark, which belong to the Unicode format category. Those are the hardest ones for a user to notice, because nothing on the screen shows them. I therefore use `trim` with a predicate that accepts a character if `isWhitespace()` is true or its category is `CharCategory.FORMAT`. Both come from the standard library, so no import is needed.

I limit the cleaning to the two ends of the value. Removing white space everywhere would turn "river stone" into "riverstone", which is a different handle, and the user might then create or address an account they did not mean. A space in the middle is a visible mistake, and the backend is the right place to judge it. I also leave letter case alone, because whether the backend treats handles as case-sensitive is not something this class should assume.

The password needs the opposite treatment. A space at the start or end of a password can be deliberate, and cutting it would lock out a user whose stored password contains it. The password therefore stays in both maps exactly as it is passed in, and I put a comment next to the cleaning in `loginWithPassword` so that nobody extends it to the password later for the sake of symmetry.

A value that consists only of white space becomes an empty string. I considered throwing an exception before the request, but that would give callers a new failure with a text that this class would have to invent. Today such a value is sent and the backend answers, so I keep that path: "   " now goes out as "". The keys, the endpoints and the order of the entries stay the same, and so does the way the response is handled.

Both methods have to apply the same rule, which is why it belongs in one private helper and not in two separate expressions. If only login cleaned its input, an account registered with a padded handle might become unreachable by that handle. That leaves one thing to check: whether the backend already holds identifiers with padding from earlier sign-ups. It probably trims or rejects them itself, but if it stores them as sent, those few accounts need to be normalised there. The Google path, which `AuthFlowTask` uses through `signInWithGoogle`, takes a token and not typed text, so it needs no cleaning.

A test should capture the map passed to `ApiClient.callApi`. It should pin down that a trailing space, a line break and a zero-width space disappear from each of the three identifiers, that an inner space survives, and that a password such as " pw " arrives with both spaces. It should also check that an identifier made only of spaces still leads to a request with an empty string.

@@ -4,7 +4,9 @@
  * fetchGoogleCredential, which extracts and checks the token from the returned Bundle.
  * signInWithGoogle, signUp and loginWithPassword each post a JSON map through ApiClient.callApi,
  * then decode an AuthResponse on Dispatchers.IO with AuthResponseFetcher. The class holds no
- * state, so its two shared instances behave the same.
+ * state, so its two shared instances behave the same. signUp and loginWithPassword strip stray
+ * white space and invisible characters from both ends of the email and handle before posting;
+ * passwords are posted exactly as given.
  */
 package auth
 
@@ -141,14 +143,20 @@
 
     /**
      * Sends the sign-up fields along with the device tag and decodes the same AuthResponse shape.
+     * The email and handle are cleaned at both ends first. One that has nothing else in it is
+     * sent as an empty string, which leaves the rejection to the backend.
      */
     suspend fun signUp(email: String, handle: String, password: String): AuthResponse {
+        // loginWithPassword cleans its identifier in the same way, so an account created from a
+        // padded field can be reached later with or without the padding.
+        val cleanEmail = cleanIdentifier(email)
+        val cleanHandle = cleanIdentifier(handle)
         val response = ApiClient.callApi(
             "/auth/signup",
             "POST",
             mapOf(
-                "email" to email,
-                "handle" to handle,
+                "email" to cleanEmail,
+                "handle" to cleanHandle,
                 "password" to password,
                 "device_id" to DeviceInfo.deviceTag
             )
@@ -157,18 +165,32 @@
     }
 
     /**
-     * Unlike the other two calls, login sends no device_id.
+     * Unlike the other two calls, login sends no device_id. The email or handle is cleaned at
+     * both ends as in signUp.
      */
     suspend fun loginWithPassword(emailOrHandle: String, password: String): AuthResponse {
+        // The password is left alone: a space at its start or end may be a deliberate part of it.
+        val cleanEmailOrHandle = cleanIdentifier(emailOrHandle)
         val jsonResp = ApiClient.callApi(
             "/auth/login",
             "POST",
             mapOf(
-                "email_or_handle" to emailOrHandle,
+                "email_or_handle" to cleanEmailOrHandle,
                 "password" to password
             )
         )
         return withContext(Dispatchers.IO, AuthResponseFetcher(jsonResp, null) as suspend CoroutineScope.() -> AuthResponse)
+    }
+
+    /**
+     * Strips what keyboards and the clipboard tend to leave around an email or a handle: spaces,
+     * line breaks, and invisible format characters such as the zero-width space, which a plain
+     * trim() would keep. Characters inside the value are not touched.
+     */
+    private fun cleanIdentifier(value: String): String {
+        return value.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 
     companion object {
